The encoder stamps every frame it queues with a presentation time of 0, so the codec never sees how far apart frames are. It may then pace its bitrate wrongly, and callers cannot recover a timestamp for an encoded frame. Frames should carry steadily increasing presentation times that follow the configured frame rate. Callers should be able to read the time of the frame just returned.

Right now putFrame converts the frame and calls queueInputBuffer with a presentation time of 0, and the comment above that call says so plainly. Every input the codec receives therefore claims the same instant. An H.264 encoder in bitrate mode probably relies on the gaps between input timestamps to spread its bit budget. With every gap zero, rate control is left to guess, and the presentationTimeUs on each output BufferInfo is meaningless. getFrame does report the frame type through encodedFrameType, but it reports nothing about timing, so a caller muxing or pacing the stream has no timestamp to use.

The encoder has no clock of its own that fits, and callers do not pass one. putFrame takes only the byte array, and that signature has to keep working. What the instance does know is frameRate, so I derive timestamps from it. A running nextPresentationTimeUs is handed to queueInputBuffer and then advanced by 1000000L / frameRate. I prefer accumulating over computing frameIndex * 1000000 / frameRate. resetParams can change frameRate between frames, and the product form would make the timeline jump backwards or forwards at that moment. The accumulator simply switches to the new interval, so times keep increasing. They also keep increasing when resetEncoder swaps in a new codec, because the counter lives on the instance and not on the codec.

On the output side, getFrame copies info.presentationTimeUs into a new encodedTimestampUs for key frames and predicted frames. That is exactly where encodedFrameType is set, so the two stay in step. A public getEncodedTimestampUs exposes the value, since native code or callers probably read results per frame the same way they read the type. Codec-config buffers return 0 and do not touch the timestamp. The end-of-stream path returns -1 before anything is copied, so the field keeps the last real frame's time, just as encodedFrameType does.

For edge cases, open could in principle store a frameRate of 0, so the increment is guarded by frameRate > 0. resetParams already divides by frameRate and would throw first on that path. frameRate is written by ReSetParamsIfNeeded on the getFrame thread outside encoderLock, while putFrame reads it inside the lock. A stale read only means one frame uses the previous interval, which is harmless. stopEncodeThread still queues its empty end-of-stream buffer at time 0. That buffer carries no data and getFrame never copies it, so I leave it alone. A test should feed a few frames at a known rate and check that the returned timestamps step by the expected interval. It should also change the rate midway and check that the sequence keeps increasing.

For example, at frameRate 15 the interval is 66666 microseconds, so three frames are queued at 0, 66666 and 133332 instead of 0, 0 and 0. After resetParams moves the rate to 30, the next frames continue at 199998 and then 233331, stepping by 33333 each.

@@ -257,6 +257,22 @@
 
     int stride, gap;
 
+	/**
+	 * Presentation time, in microseconds, given to the next frame queued by putFrame; it advances
+	 * by one frame interval at the current frame rate, so it keeps increasing across rate changes
+	 * and codec rebuilds.
+	 */
+	long nextPresentationTimeUs = 0;
+	/**
+	 * Presentation time of the frame now in encodedBytes, set by getFrame together with
+	 * encodedFrameType and left unchanged when getFrame returns 0 or -1.
+	 */
+	long encodedTimestampUs;
+
+	public long getEncodedTimestampUs() {
+		return encodedTimestampUs;
+	}
+
     public void stopEncodeThread() {
         while (true) {
         synchronized (encoderLock) {
@@ -299,9 +315,12 @@
                     picWidth, picHeight, stride, gap);
             encodeInputBuffers[inputBufferToFillIndex].put(convertBuffer);
             // The queued size is convertBuffer's limit after conversion, and the presentation time
-            // is always 0.
+            // steps by one frame interval for each queued frame.
             encoder.queueInputBuffer(inputBufferToFillIndex, 0, convertBuffer.limit(),
-                    0, 0);
+                    nextPresentationTimeUs, 0);
+            if (frameRate > 0) {
+                nextPresentationTimeUs += 1000000L / frameRate;
+            }
             break;
         }
         }
@@ -347,12 +366,14 @@
                 encodedBytes.flip();
                 len = encodedBytes.limit();
                 encodedFrameType = VideoFrame.FRAME_I;
+                encodedTimestampUs = info.presentationTimeUs;
             } else {
                 encodedBytes.clear();
                 encodedBytes.put(encodeOutputBuffers[outputBufferIndex]);
                 encodedBytes.flip();
                 len = encodedBytes.limit();
                 encodedFrameType = VideoFrame.FRAME_P;
+                encodedTimestampUs = info.presentationTimeUs;
             }
             // Returns the slot to the codec; without this the codec runs out of output buffers.
             encoder.releaseOutputBuffer(outputBufferIndex, false);
